When something goes wrong in the loan list, the log says almost nothing. An icon that fails to load leaves no trace, a row without a loan group logs only "null", taps that lead nowhere are silent, and an error during a tap is logged without its position or stack trace. Please make the log say which row and product were involved, why an icon failed, what a tap led to, and what list arrived. Ordinary header taps and cancelled icon loads should stay quiet, redirect addresses must stay out, and on-screen behaviour must not change.

The loan list has several points where something can go wrong without a usable trace. The most obvious is onLoadingFailed, whose body is empty: the image library hands over a FailReason with a type and a cause, and both are dropped. The row is left on the gray circle that onLoadingStarted puts there, so a broken icon address, a timeout and a decoding error all look the same on screen and leave nothing in the log.

The second gap is the row without a group. getView does log in that branch, but the whole message is the word "null" under the tag "checkEmpty bean". It gives no position, no list size, and no hint whether the row came fresh from the layout or was recycled. That last point matters most to someone looking at the screen, because a recycled row still carries whatever it showed before and can look like a duplicated loan.

The third gap is the tap. The callbacks run only when both a group and a list view exist, and there is no other branch, so a dropped tap cannot be told from one that never arrived. If a callback throws, the catch logs only String.valueOf(e). For a NullPointerException that may be just the class name, with nothing about where it came from or which row was tapped.

Finally, getLoanGroup turns any exception into null without a word. Returning null is right and has to stay, since getView and onItemClick both test for it. But an index past the end of the list usually means the list and the adapter disagree, which is exactly what I would want to read later.

All these messages need the same facts, so I want one private method, describeRow, that renders position, list size and product code in a fixed order. Building the text by hand at each place would let the wording drift and make the log harder to search. It distinguishes a missing list from an empty one, and a missing group from a present one, so it is safe to call from the failure branches. The existing tags "checkEmpty bean" and "onItemClick" remain, so a filter on either still matches; only the message behind them gets richer.

Take three groups whose middle entry is null. Today setLoanGroups says nothing, and drawing the middle row logs "null". With the new lines, handing over the list logs "3 groups, 1 null", and drawing that row from a recycled view logs "position 1, 3 groups, no group, recycled row keeps its previous content". The first message points at the data before anyone scrolls, and the second explains what the user sees.

For a tap, take the same three-entry list under one header, with product code P3 on the last group and no redirect address. Tapping it arrives as position 3, which maps to group position 2. At present the edit screen opens and nothing is logged. Afterwards the same screen opens, preceded by "opening the edit screen, position 2, 3 groups, product P3". The line is written before the callback, so if the callback then fails, the route taken is already on record just above the error.

Header taps need care. With one header, a tap on it arrives as position 0 and becomes -1, which finds no group and is expected to do nothing. Logging it as an ignored tap, or as an index error inside getLoanGroup, would fill the log with harmless noise. Both places therefore speak only for positions of zero or more. A footer, if the list ever has one, maps past the last group and would produce two lines, one for the lookup and one for the ignored tap; I accept that because neither message is wrong.

Cancelled icon loads are the other event I deliberately leave quiet. The image library cancels a load when its view is reused for another address, so fast scrolling can trigger it many times with nothing amiss. The comment in onLoadingStarted claims that the failure and cancel callbacks both do nothing; that stops being true for failures, so it has to be reworded. A load that completes with no bitmap, on the other hand, also leaves the gray circle in place, so it gets its own line.

To name the product inside the listener, the anonymous class needs bind's two arguments, so both become final. That has no effect on the caller. I could instead build the description at the start of bind and capture the string, but that would put string work into every bound row for the sake of a message that is rarely written. The price of doing it late is that the list size in an icon message is the one at callback time, which may differ if a new list has arrived meanwhile. Position and product still belong to the original binding.

For the tap failure I use the platform's Log.getStackTraceString and still pass the result through DAMLogUtils, so the output goes wherever the other messages go. That method returns an empty string when an UnknownHostException sits in the cause chain, so I keep the exception's own text in front of it. Normally this repeats the first line of the trace, which is a small cost. A very long trace may be cut by the platform's log limit, but the position and exception come first and survive.

What the messages contain also deserves thought. The product code is enough to identify a loan product. The redirect address may carry parameters tied to a user, so I leave it out and log only that such an address is being opened. The icon address does appear in the failure message, because without it a failed download cannot be checked by hand.

Nothing changes for the code that uses the adapter. The loan list activity constructs it, attaches itself as the list view and then hands over the groups, and all of those signatures stay as they are. Each tap still reaches the same callback with the same arguments, and getLoanGroup still returns null for a bad index. Counting null entries walks the list once per setLoanGroups call, which should be negligible for a list of loan products; I keep that count out of describeRow so that messages about single rows stay cheap.

A test should first pin the behaviour that must not move: getLoanGroup returns null for -1 and for an index equal to the size, and a tap in each mode calls exactly one callback. Then, if the log utility can be intercepted in the project's test setup, which still has to be checked, it should assert that a header tap writes nothing, that a tap with no list view attached says so, that a failed icon load names the type and cause, and that no message contains the redirect address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,34 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+        DAMLogUtils.logWithTag("setLoanGroups", describeLoanGroups());
+    }
+
+    /**
+     * Log text for a newly set list. It tells a missing list from an empty one, which getCount both
+     * reports as 0, and counts the null entries, whose rows cannot be filled.
+     */
+    private String describeLoanGroups() {
+        if (loanGroups == null) {
+            return "no list";
+        }
+        int nullGroups = 0;
+        for (LoanGroup loanGroup : loanGroups) {
+            if (loanGroup == null) {
+                nullGroups++;
+            }
+        }
+        return loanGroups.size() + " groups, " + nullGroups + " null";
+    }
+
+    /**
+     * Log text for one row, such as "position 2, 3 groups, product P3". The redirect URL is left
+     * out on purpose, as it may carry user data.
+     */
+    private String describeRow(int position, LoanGroup loanGroup) {
+        String size = loanGroups == null ? "no list" : loanGroups.size() + " groups";
+        String product = loanGroup == null ? "no group" : "product " + loanGroup.getProductCode();
+        return "position " + position + ", " + size + ", " + product;
     }
 
     public DAMLoanAdapter(Context context) {
@@ -89,6 +118,11 @@
         try {
             loanGroup = loanGroups == null ? null : loanGroups.get(position);
         } catch (Exception e) {
+            // A header tap arrives as a negative position and is expected to find nothing, so only
+            // the other failures are logged.
+            if (position >= 0) {
+                DAMLogUtils.logWithTag("getLoanGroup", describeRow(position, null) + ": " + e);
+            }
             loanGroup = null;
         }
         return loanGroup;
@@ -126,7 +160,12 @@
         if (bean != null) {
             holder.bind(bean, position);
         } else {
-            DAMLogUtils.logWithTag("checkEmpty bean", "null");
+            // A recycled row may look like a duplicate of another loan, so the log tells the two
+            // cases apart.
+            String rowState = v == convertView
+                    ? "recycled row keeps its previous content"
+                    : "new row left unfilled";
+            DAMLogUtils.logWithTag("checkEmpty bean", describeRow(position, null) + ", " + rowState);
         }
 
         return v;
@@ -153,7 +192,7 @@
         /*
         * 贷款item 动态赋值
         * */
-        void bind(LoanGroup loanGroup, int position) {
+        void bind(final LoanGroup loanGroup, final int position) {
             title.setText(presenter.getProductName(loanGroup));
             // The subtitle is hidden unless the presenter reports a redirect URL, though its text
             // is still set either way.
@@ -168,20 +207,28 @@
                 DAMImageLoaderUtils.getInstance().displayImage(presenter.getIconUrl(loanGroup), icon, imageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // A gray circle placeholder is shown while loading; the failure and cancel
-                        // callbacks do nothing.
+                        // A gray circle placeholder is shown while loading and stays after a
+                        // failure, which is only logged. The cancel callback does nothing, as
+                        // loads are cancelled routinely when a row is reused.
                         icon.setImageResource(R.drawable.gray_circle);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        DAMLogUtils.logWithTag("loadIcon", "failed, " + describeRow(position, loanGroup)
+                                + ", type " + failReason.getType()
+                                + ", cause " + failReason.getCause()
+                                + ", icon " + imageUri);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage != null) {
                             icon.setImageBitmap(loadedImage);
+                        } else {
+                            DAMLogUtils.logWithTag("loadIcon", "completed without a bitmap, "
+                                    + describeRow(position, loanGroup)
+                                    + ", icon " + imageUri);
                         }
                     }
 
@@ -203,24 +250,38 @@
             // ListView positions count header views, so they are shifted. With one header,
             // position 1 maps to group 0 and a header tap gives -1, which finds no group. A failed
             // ListView cast, or an error in the callbacks, is caught and logged.
-            LoanGroup loanGroup = getLoanGroup(position - ((ListView) parent).getHeaderViewsCount());
-            // Nothing happens when the position maps to no group or no list view has been
-            // attached.
+            int groupPosition = position - ((ListView) parent).getHeaderViewsCount();
+            LoanGroup loanGroup = getLoanGroup(groupPosition);
+            // Nothing is opened or returned when the position maps to no group or no list view has
+            // been attached; such a tap is logged unless it was on a header.
             if (loanGroup != null && loanListView != null) {
+                // Each route is logged before its callback, so that it is on record if the callback
+                // fails.
+                String row = describeRow(groupPosition, loanGroup);
                 // In select-name mode the product code, name and redirect URL are handed back;
                 // otherwise a redirect URL takes precedence over opening the edit screen.
                 if (loanListView.isForSelectName()) {
+                    DAMLogUtils.logWithTag("onItemClick", "returning the selected product, " + row);
                     loanListView.returnSelectedProduct(loanGroup.getProductCode(), presenter.getProductName(loanGroup), loanGroup.getRedirectUrl());
                 } else {
                     if (presenter.hasRedirectUrl(loanGroup)) {
+                        DAMLogUtils.logWithTag("onItemClick", "opening the redirect URL, " + row);
                         loanListView.handleUrl(loanGroup.getRedirectUrl());
                     } else {
+                        DAMLogUtils.logWithTag("onItemClick", "opening the edit screen, " + row);
                         loanListView.openEditLoan(loanGroup.getProductCode(), presenter.getProductName(loanGroup), loanGroup.getRedirectUrl());
                     }
                 }
+            } else if (groupPosition >= 0) {
+                DAMLogUtils.logWithTag("onItemClick", "tap ignored, "
+                        + describeRow(groupPosition, loanGroup)
+                        + (loanListView == null ? ", no list view attached" : ""));
             }
         } catch (Exception e) {
-            DAMLogUtils.logWithTag("onItemClick", String.valueOf(e));
+            // The exception is printed on its own as well, because getStackTraceString returns an
+            // empty string for an UnknownHostException.
+            DAMLogUtils.logWithTag("onItemClick", "failed at list position " + position
+                    + " (headers included): " + e + "\n" + Log.getStackTraceString(e));
         }
     }
 }
